On the customer name screen, the list stays blank until something is typed and goes blank again when the box is cleared. Someone who keeps entering the same few customers must type and search for each one every time, and a name the search does not know must be typed in full again.

Offer the last ten names chosen on this device, newest first, whenever the box is empty, with customer names and full names kept apart. While typing, chosen names containing the text should come ahead of the search results, without duplicates. What the caller receives must not change.

The screen has one list, and today that list only ever holds what the last accepted search reply contained. In addData an empty keyword assigns a fresh empty list to nameList, hands it to the adapter and returns before any request is made. So the moment when the user has typed nothing, which is also the moment when a suggestion would save the most work, is the moment when the screen offers nothing.

The cause is that nothing survives an answer. The answer method puts the name into the "customerName" extra, sets the result with type as the code and finishes. The chosen name goes to the caller and the screen forgets it. A name entered with Enter that the search does not return is worse off still, because no later search brings it back either.

I want a short history that the screen owns. Both ways of choosing a name, the row tap and the Enter release, already lead into answer, so that is the single place to record one. I record after the blank check, since a blank name is refused with a prompt and never reaches the caller. A name abandoned by pressing back does not pass through there and is rightly not remembered.

The history has to outlive the activity, because the activity closes with every answer. A static list would manage that only while the process lives, and a form filled in tomorrow would start blank again. Private shared preferences suit ten short strings. I store them as a JSON array in one string, since a preference string set keeps no order and order is the point here. A plain separator would break on any name that happens to contain it.

The type extra separates two uses: 1 for the customer name and 2 for the full name. Mixing them would offer short names where a full one is wanted, so the preference key ends in the type value. That means loading has to wait until type is read from the intent. In onCreate I load right after that line and before initView, and fill the list once initView has built the adapter.

I fill the list through setData and do not count on the list given to the adapter's constructor. The constructor receives no keyword, and the adapter probably uses the keyword to mark the match in each row, so rows bound before any setData call might meet a null. With a shared helper, opening the screen and clearing the box follow the same path and pass the same empty string.

That leaves one thing to check in the adapter. Until now an empty keyword always came with an empty list, so no row has been drawn with one. Looking up an empty string in a name normally just gives position zero, which is probably harmless, but a loop that advances by the keyword's length would never end. It should be confirmed on a device with a filled history.

The helper copies recentNames into a new nameList and does not share the object. The row click indexes nameList by position, and recording a name reorders recentNames. With a shared list, a tap would rearrange what the adapter is holding. A copy also keeps to the existing rule that nameList is replaced and handed to setData in the same step.

For typed text I build the list in onResponse, where the reply has already been matched against the box. Remembered names that contain the keyword go first, then the search results minus those names. I take the matches out of a copy of the reply, so the reply's own list is untouched and any repeats the server sends among the rest stay as they are. Showing matches before the reply arrives is tempting, but the rows would then shift under the user's finger when it does.

Matching is case-sensitive on purpose. A looser comparison would find a little more, but it could put a row on top that does not literally hold the typed text, and whatever the adapter does with the keyword may depend on finding it. If getSearchResult returns null, the present code passes that null straight to setData. The merge has to iterate over the results, so it treats null as no results and the adapter gets a real list.

Take type 1 with a stored history of "North Mill" and "Red Barn". Today the screen opens blank, and after typing "Red" and clearing it, nameList is an empty list. With the change both names show on opening and again after clearing. If the user taps "Red Barn", it moves to the front and the stored order becomes "Red Barn", "North Mill". The caller still gets "Red Barn" with result code 1.

Now take the keyword "Mill" with the same starting history and a reply of "Old Mill", "North Mill". Today nameList is exactly that reply. With the change "North Mill" is the only remembered match, so the list reads "North Mill", "Old Mill", with no second "North Mill" at the end. For a keyword that matches nothing in the history, the rows are the reply in its own order.

The limit is ten. An eleventh distinct name pushes out the oldest, while choosing a known name only moves it, since the old entry is removed before the new one goes in front. A mistyped name accepted with Enter is remembered too, and leaves once ten others follow it. If the stored string cannot be parsed, I start from an empty history, because a lost suggestion is no reason to trouble the user. The history belongs to the device and not to a signed-in account; whether sign-out should clear it is probably worth settling separately.

NewCustomerActivity opens this screen for a result, and neither the extra nor the result code moves, so it needs no change. Tests should pin the order after choosing a known name, the drop at the eleventh, the separation between types 1 and 2, the return of the history after clearing the box, and the merge for both an overlapping and a null result. One more should tap a remembered row and assert that the answered name is the one in that row, since that is where a shared list would go wrong.

@@ -4,7 +4,9 @@
  * CustomerNameAdapter. Tapping lin_advanced flips the flag and reruns the same search. Both a row
  * tap in the adapter and an Enter release lead into answer, which sets the result and closes the
  * screen. nameList is shared by the adapter and the row-click handler, so it is always replaced
- * and handed to setData in the same step.
+ * and handed to setData in the same step. answer also puts the name at the head of recentNames,
+ * which is stored per type; the list shows those names while the box is empty, and the ones
+ * holding the typed text ahead of the search results.
  */
 package com.calretro.cloud.activity.customer;
 
@@ -37,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,9 +50,24 @@
  * 客户名称: searches organisation names while the name is typed (lin_advanced switches to the
  * advanced search) and answers the caller with the tapped name, or the typed one on Enter, in the
  * "customerName" extra. The result code is the "type" extra the caller opens it with: 1 for the
- * customer name, 2 for the full name.
+ * customer name, 2 for the full name. The names answered last for that type are offered while
+ * nothing is typed, and ahead of the search results when they hold the typed text.
  */
 public class CustomerNameActivity extends BaseActivity {
+
+    /**
+     * Preferences file holding the recent names of both types.
+     */
+    private static final String RECENT_FILE = "customer_name_recent";
+    /**
+     * Key prefix in RECENT_FILE; the type is appended, so customer names and full names do not
+     * mix.
+     */
+    private static final String RECENT_KEY = "recent_";
+    /**
+     * How many names are remembered for each type; the oldest one is dropped first.
+     */
+    private static final int RECENT_MAX = 10;
 
     @BindView(R.id.ev_name)
     EditText evName;
@@ -71,6 +91,11 @@
      * Used as the result code in setResult; defaults to 1 when the caller sends no "type" extra.
      */
     int type;
+    /**
+     * Names answered before for this type, newest first. Never handed to the adapter itself, only
+     * copied into nameList, because answering a name reorders it.
+     */
+    List<String> recentNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +105,10 @@
         unbinder = ButterKnife.bind(this);
         setTitle("客户名称");
         type = getIntent().getIntExtra("type", 1);
+        // The stored names are kept per type, so they can only be read once type is known.
+        recentNames = loadRecentNames();
         initView();
+        showRecentNames();
     }
 
     private void initView() {
@@ -123,14 +151,76 @@
         });
     }
 
-    /** Searches the names holding the typed text; an empty text clears the list. */
+    /** Reads the names stored for this type, newest first; empty when there are none. */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY + type, null);
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && names.size() < RECENT_MAX; i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // The names are only suggestions, so an unreadable entry starts a new history; the
+            // next answer overwrites it.
+            names.clear();
+        }
+        return names;
+    }
+
+    /** Moves the name to the head of the recent names of this type and stores them. */
+    private void rememberName(String name) {
+        // Removing it first keeps a name that is chosen again from appearing twice.
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > RECENT_MAX) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY + type, new JSONArray(recentNames).toString())
+                .apply();
+    }
+
+    /** Shows the recent names, which is what the list holds while nothing is typed. */
+    private void showRecentNames() {
+        nameList = new ArrayList<>(recentNames);
+        customerNameAdapter.setData(nameList, "");
+    }
+
+    /**
+     * Puts the recent names holding the keyword ahead of the names found by the search. A found
+     * name that is already among them is left out; the others keep the order of the reply.
+     */
+    private List<String> mergeRecentNames(String keyword, List<String> found) {
+        List<String> names = new ArrayList<>();
+        for (String name : recentNames) {
+            // Case-sensitive, so every row added here really holds the keyword given to setData.
+            if (name.contains(keyword)) {
+                names.add(name);
+            }
+        }
+        if (found != null) {
+            List<String> others = new ArrayList<>(found);
+            others.removeAll(names);
+            names.addAll(others);
+        }
+        return names;
+    }
+
+    /** Searches the names holding the typed text; an empty text shows the recent names. */
     private void addData() {
         final String keyword = evName.getText().toString().trim();
-        // An empty keyword sends no request and shows an empty list, so clearing the box also
-        // clears the old results.
+        // An empty keyword sends no request and goes back to the recent names, so clearing the
+        // box also clears the old results.
         if (TextUtils.isEmpty(keyword)) {
-            nameList = new ArrayList<>();
-            customerNameAdapter.setData(nameList, keyword);
+            showRecentNames();
             return;
         }
         RetrofitManager.getDefault().requestOrgNames(keyword, advanced).enqueue(new Callback<ResultCustomerNameListBean>() {
@@ -144,7 +234,7 @@
                 if (response.body().getCode() != 200) {
                     PromptUtils.showToast(response.body().getMessage(), 1000);
                 } else if (response.body().getContent() != null && keyword.equals(evName.getText().toString().trim())) {
-                    nameList = response.body().getContent().getSearchResult();
+                    nameList = mergeRecentNames(keyword, response.body().getContent().getSearchResult());
                     customerNameAdapter.setData(nameList, keyword);
                 }
             }
@@ -163,6 +253,9 @@
             PromptUtils.showToast("请输入客户名称", 1000);
             return;
         }
+        // Tapped and typed names both pass here, so a name the search does not know is offered
+        // again as well.
+        rememberName(name);
         Intent intent = new Intent();
         intent.putExtra("customerName", name);
         // The result code is the type field rather than RESULT_OK, so the caller distinguishes
